When the app's task is swiped out of recents, the service publishes the stop-conference event and then ends the process in the same callback. Any conference shutdown that continues on another thread is cut off, so the other participants may keep a stale participant in the call. The process should stay alive for a few seconds after the event, so that the conference can close properly, and then end as it does today. If the user reopens the app during that time, it must keep running. Badges should still be cleared once per removal.

onTaskRemoved clears the badges, publishes StopBeforeAppCloseEvent on RxBus, logs, calls stopSelf() and then calls exitProcess(0). All of this happens in one main-thread callback. Only work that subscribers do synchronously inside publishEventObj is guaranteed to finish. Closing a WebRTC conference normally involves network signalling, so the subscriber probably hands some of it to other threads, and exitProcess(0) ends those threads at once.

The companion already hints at the intended shape. It holds exitProcessDisposable, and onCreate calls disposeExitProcessTimer() before anything else. However, the field only ever holds null, because no timer is ever created, so that call has nothing to cancel. I want to supply the missing half: an exit that is scheduled after the event and can be cancelled when the app comes back.

The best trigger for the exit would be a signal that the conference has closed. Nothing in this service receives such a signal, and adding one would change the contract between RxBus and the conference class. A fixed delay keeps the change inside the service. I choose 3 seconds, held in a named constant. That should be enough for a leave message on a normal connection, yet short enough that the process still goes away soon after the swipe. It is a judgement, not a measured value.

I also rule out sleeping in onTaskRemoved before the exit. That would block the main thread, and any part of the shutdown that posts back to the main thread would wait behind the sleep. Completable.timer from RxJava fits better, because subscribing to it returns a Disposable, which is exactly what the companion field stores. It fires on the computation scheduler, and exitProcess(0) can be called from there just as well.

The order matters. I start the timer after the event is published, not before. Subscribers that work synchronously finish before exitProcess(0) today, however long they take. If the timer started first, a synchronous shutdown lasting longer than 3 seconds would be interrupted, which would be worse than the present behaviour. With the timer started afterwards, synchronous work still finishes and asynchronous work gets the full delay on top.

Take a subscriber that needs 800 ms on a background thread. Under the present lines, exitProcess(0) runs as soon as the logging and stopSelf() return, so nearly all of those 800 ms are lost. Under the new lines, the timer starts after the event and fires 3 seconds later, so the work finishes with about 2.2 seconds to spare. A subscriber that needs 5 seconds is still cut off, but it gets about 3 seconds where it now gets almost none.

The delay creates a case that cannot happen today, namely the user reopening the app while the old process is still alive. Suppose that happens 1 second after the swipe. If a new service instance is created, onCreate cancels the timer that the previous instance left in the companion. A start can also reach the same instance before it is destroyed, and then onCreate does not run, so onStartCommand has to cancel the timer as well.

Both cancellations depend on the service being started when the app is reopened. That is probably what happens, but it still has to be checked where the service is started. An app that dies 2 seconds after being reopened would be a bad trade for a cleaner hang-up, so I do not want to rely on it alone. When the timer fires, I therefore ask ActivityManager.getMyMemoryState for the importance of our own process and skip the exit if it is IMPORTANCE_FOREGROUND. I compare for equality with that value, because a foreground service has its own, lower level and should not keep the process alive by itself.

The delay also changes what happens after stopSelf(). At present the process is gone before onDestroy can run. With the process still alive, onDestroy does run and would clear the badges a second time. A second pass is redundant, and it could wipe a badge that was set just after the swipe. I add an instance flag, isShuttingDown, which onTaskRemoved sets and onDestroy checks. A normal stop leaves the flag false, so it clears the badges as before. onStartCommand resets the flag, so an instance that is started again is treated as an ordinary one.

Threading stays simple. The flag and exitProcessDisposable are touched only from service callbacks, which Android delivers on the main thread, so neither needs a lock. The timer callback reads neither of them. One small window remains: if the timer is already firing when the app is reopened, dispose() may come too late. The foreground check narrows that window but cannot close it entirely. A second task removal during the wait replaces the pending timer, so there is never more than one, and the delay counts from the latest stop event.

The class header says that the service ends the process as part of its reaction and that onDestroy also clears badges. Both statements need the new conditions, so I update them together with the behaviour. The dagger component injects this service by its type, and neither the type nor its injected fields change, so injection is unaffected. The existing log messages keep their text, and the delayed exit gets its own message with the same instance id, so the swipe and the later exit can be matched in the log.

A test should pin down four things, with RxJava's computation scheduler replaced by a TestScheduler. The exit must not happen before 3 seconds have passed since the event, and it must happen at 3 seconds when the app is not in the foreground. A call to onCreate or onStartCommand during the wait must prevent it. Finally, a task removal followed by onDestroy must call clearAllBadges once, and onDestroy without a task removal must also call it once. Because exitProcess ends the test JVM, the exit itself has to be intercepted or checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Runs as a started, unbound service that reacts when the app's task is removed from recents: it
- * clears badges, publishes a stop-conference event on RxBus, stops itself and ends the process.
+ * clears badges, publishes a stop-conference event on RxBus, stops itself and ends the process
+ * after a short delay, which leaves the conference time to close. Starting the service again
+ * within that delay cancels the exit, and so does having the app on screen when the delay ends.
  * Dependencies are injected in onCreate, so the lateinit fields are usable only after it. Badges
- * are also cleared in onDestroy, covering a normal stop. The exit-timer disposable lives in the
- * companion, shared by every instance.
+ * are also cleared in onDestroy on a normal stop, but not again after a task removal. The
+ * exit-timer disposable lives in the companion, shared by every instance, because the timer
+ * outlives the instance that started it.
  */
 package com.torbevik.utils
 
+import android.app.ActivityManager
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -19,8 +23,10 @@
 import com.torbevik.logs.TytoLogger
 import com.torbevik.logs.TytoModule
 import com.torbevik.web_rtc.icelink.IceLinkTytoConference
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.system.exitProcess
 
@@ -41,7 +47,12 @@
     // A random id per instance, so log lines from one service lifetime can be matched up.
     private val myId = UUID.randomUUID().toString()
 
+    // True from a task removal until this instance is destroyed or started again. The badges are
+    // already cleared by then, so onDestroy must not clear them a second time.
+    private var isShuttingDown = false
+
     override fun onCreate() {
+        // Cancels an exit that a previous instance left pending.
         // Runs before injection, which works because it touches only companion state.
         disposeExitProcessTimer()
         super.onCreate()
@@ -57,6 +68,9 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         TytoLogger.d(TytoModule.TytoModuleGeneral, "OnClearFromRecentService.kt:onStartCommand() Started $myId")
+        // A start can still reach this instance after a task removal, without a new onCreate.
+        disposeExitProcessTimer()
+        isShuttingDown = false
         // START_NOT_STICKY means the system does not recreate the service after killing its
         // process.
         return START_NOT_STICKY
@@ -64,7 +78,9 @@
 
     override fun onDestroy() {
         TytoLogger.d(TytoModule.TytoModuleGeneral, "OnClearFromRecentService.kt:onDestroy() Destroyed $myId")
-        clearBadgesOnRemove()
+        if (!isShuttingDown) {
+            clearBadgesOnRemove()
+        }
         super.onDestroy()
     }
 
@@ -79,11 +95,11 @@
             TytoModule.TytoModuleGeneral,
             "OnClearFromRecentService.kt:onTaskRemoved() END After conference stop $myId"
         )
+        isShuttingDown = true
+        // Scheduled only after the stop event has been published, so subscribers that work
+        // synchronously are never cut short and the others get the whole delay.
+        scheduleExitProcess(myId)
         stopSelf()
-        // exitProcess(0) ends the whole app process right away, after the stop event has been
-        // published.
-        exitProcess(0)
-
     }
 
     private fun clearBadgesOnRemove() {
@@ -93,7 +109,33 @@
     }
 
     companion object {
+        // Time the conference gets to close after the stop event, before the process ends.
+        private const val EXIT_PROCESS_DELAY_SECONDS = 3L
+
+        // Accessed only from service callbacks, so only on the main thread.
         private var exitProcessDisposable: Disposable? = null
+
+        private fun scheduleExitProcess(serviceId: String) {
+            disposeExitProcessTimer()
+            exitProcessDisposable = Completable
+                .timer(EXIT_PROCESS_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe {
+                    // The user may have reopened the app without the service being started again.
+                    if (!isAppOnScreen()) {
+                        TytoLogger.e(
+                            TytoModule.TytoModuleGeneral,
+                            "OnClearFromRecentService.kt:scheduleExitProcess() Exit process $serviceId"
+                        )
+                        exitProcess(0)
+                    }
+                }
+        }
+
+        private fun isAppOnScreen(): Boolean {
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
 
         private fun disposeExitProcessTimer() {
             exitProcessDisposable?.safeDispose()
